Pulling the server-side config is fire-and-forget: whoever starts it never learns when it ends or how. A screen that wants a "sync now" action cannot stop its progress indicator, and cannot tell a refused request from one that got no usable answer.

Let a caller optionally be told once when a pull is over, whether the received config was worked through to the end, and which status code the server gave. The notice should arrive through the manager's handler, not on the worker thread. Callers that start a pull without asking for this must see no difference.

Today syncRemoteConfig() takes nothing, returns nothing and does all its work inside a new Thread. The caller gets control back immediately and has no later point at which it hears anything. The status code is read from the response into a local and compared with 1000, and any other value simply falls through to the end of the run. A JSONException is printed and the thread finishes. From outside, a completed pull, a refusal and a parse failure all look the same.

The need is therefore a single completion notice carrying the two facts the run already has: the status, and whether the processing reached its last step. I want both, because neither replaces the other. A status of 1000 says the server accepted the request, but the JSON handling can still throw afterwards. A plain success flag, on the other hand, would lump a server refusal together with a missing answer, and a screen would probably word those two differently.

I add a small nested interface, SyncListener, and a second syncRemoteConfig that accepts one. The version without arguments stays and passes null, so the splash screen and the existing test that call it keep compiling and start the same work. An event on the bus would be the other obvious route, but a broadcast reaches every subscriber and doesn't say whose request it answers. A parameter ties the notice to the pull that was started.

The status has to outlive the block that reads it, so it moves out in front of the try with an initial value of 0. optInt already gives 0 for a missing status, so 0 comes to mean that no status was received, whether the body was empty, unparsable or just lacked the field. The flag configApplied starts as false and becomes true only after the last widget and notification broadcast, the final step for a received config object. I deliberately don't call it "changed": those broadcasts go out whether or not anything changed, and the flag makes no stronger claim than they do.

Take a response of {"status":1001}. Under the present lines 1001 is read, fails the comparison with 1000, and the thread ends silently. Under the new lines the same path is followed, and then the listener receives applied false and status 1001. With a body that isn't JSON at all, the constructor throws, the trace is printed as before, and the listener receives false and 0. A response with status 1000 and a config that is processed to the end gives true and 1000.

The awkward case is an exception halfway through a valid config. The comment in the catch block says the steps after the failing one do not run, which implies the earlier ones did. The listener then gets false with 1000, and some items may already be stored. I say so in the interface comment, so that nobody reads false as "nothing was touched". The notice sits after the catch, so both the normal path and the JSON failure path reach it exactly once. An unchecked exception still escapes the thread as it does now, and I don't widen the catch for it.

Delivery goes through the class's handler instead of a direct call from the worker, because a listener will most likely touch views. That handler probably belongs to the main looper, but this depends on which thread first obtains the manager and still has to be checked for any new caller. The running thread also holds the listener until the pull ends, so an activity that passes itself in should check that it is still alive when the notice comes.

A test should pin the pairs above: false with 1001 for a refusal, false with 0 for an empty body and for a malformed one, and true with 1000 for a config processed completely. It should also check that the listener is called only once per pull, on the handler's thread, and that passing null or using the version without arguments posts nothing extra.

@@ -77,15 +77,40 @@
 	}
 
 	/**
+	 * Told once when a pull started with syncRemoteConfig is over.
+	 */
+	public interface SyncListener {
+		/**
+		 * Runs on the looper of the manager's handler.
+		 * @param applied true when a config object was received and every step ran to the end; it
+		 *                does not say that a value changed. When false with status 1000, some
+		 *                items may already have been stored.
+		 * @param status the status code of the server, 0 when none was received
+		 */
+		void onSyncFinished(boolean applied, int status);
+	}
+
+	/**
 	 * 同步配置项信息 换肤/运势/插件显示信息
 	 */
 	public void syncRemoteConfig() {
+		syncRemoteConfig(null);
+	}
+
+	/**
+	 * Same pull, with a notice at its end.
+	 * @param listener told about the outcome, may be null
+	 */
+	public void syncRemoteConfig(final SyncListener listener) {
 		new Thread() {
 			public void run() {
 				super.run();
 				AppPreferences appPreferences = AppPreferences.getInstance(ApplicationManager.appContext);
 				SyncPrefs syncPrefs = SyncPrefs.getInstance(ApplicationManager.appContext);
 				AppSettings appSettings = AppSettings.getInstance(ApplicationManager.appContext);
+				// Outcome for the listener; both keep these values when no usable answer arrives.
+				boolean configApplied = false;
+				int status = 0;
 				try {
 					Hashtable<String, String> params = new Hashtable<String, String>();
 					String url = ApiUrls.GET_CONFIG_URL;
@@ -100,7 +125,7 @@
 						JSONObject response = new JSONObject(json);
 						// optInt gives 0 for a missing status, so only an explicit 1000 is
 						// processed.
-						int status = response.optInt("status");
+						status = response.optInt("status");
 						//当状态码为1000表示成功获取到正确的配置项
 						if (status == 1000) {
 							JSONObject data = response.optJSONObject("data");
@@ -222,6 +247,7 @@
 									// anything changed.
 									BroadcastUtils.sendBroadcastAction(ApplicationManager.appContext, "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
 									BroadcastUtils.sendBroadcastAction(ApplicationManager.appContext, "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification");
+									configApplied = true;
 								}
 							}
 
@@ -231,6 +257,17 @@
 					// A JSON error ends this sync; steps after the failing one, including the
 					// ProfileSyncManager gate, do not run.
 					ThrowableExtension.printStackTrace(e);
+				}
+				// Reached after a complete, a refused and a failed pull alike.
+				if (listener != null) {
+					final boolean applied = configApplied;
+					final int lastStatus = status;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSyncFinished(applied, lastStatus);
+						}
+					});
 				}
 			}
 		}.start();
